Simplify the task history screen's code without changing what the screen does. Setup in `onCreate` configures the action bar in two separate blocks, with the reading of the intent extras between them. The activity also keeps a layout manager as a property although only the success callback uses it, that callback repeats the same null-safe access for every list setting, and the options handler uses a `when` for a single item. Configure each thing in one place so the screen is easier to follow and alter. Title, Up button, requests, empty view and failure on missing extras must stay the same.

The part of `onCreate` after `ButterKnife.bind(this)` mixes two jobs. It opens `supportActionBar?.also` to enable the Up button, then reads `task_id` and `task_name` from the intent extras, and then opens `supportActionBar?.also` again to set the title. After that it requests the histories and shows the task name. The two action bar blocks have the same receiver and the same null handling, so nothing in the code calls for two of them.

The cost is small but real. Someone who wants to change the action bar has to find both blocks, and may wonder whether the title has to wait for the extras. It does not, because the title is the fixed text "Task Activities" and uses neither `taskId` nor `taskNameStr`. I can therefore put both settings in one block, with `setDisplayHomeAsUpEnabled(true)` still coming before the title.

I put that block in a private function, `setUpHistoryActionBar`, and move the remaining work into a second one, `loadTaskFromIntent`. Merging the blocks inside `onCreate` would remove the duplication too, but the extras, the request and the label would still follow as one undivided run of statements. With two named steps, `onCreate` shows the sequence, and the comment about a missing bundle sits beside the code it explains. I choose specific names because the activity extends a base class, and a general name such as `setUpActionBar` is more likely to clash with an inherited method.

The order inside `loadTaskFromIntent` has to stay as it is today. The extras are read first, then `getAllTaskHistories` is called, and only then does `taskName` receive its text. Setting the text first might look more natural, but if the presenter ever answers synchronously, that swap would change the order of the view updates. A refactor has no reason to take that risk.

The position of the call in `onCreate` matters as well. `loadTaskFromIntent` uses `mMainPresenter`, which has to be attached by then, and it uses `taskName`, which ButterKnife has to have bound. If the call ran before `ButterKnife.bind(this)`, the null-safe access on `taskName` would skip the text without any error. I keep the call last and state the dependency in a comment, since the separate function makes it less obvious.

Take an intent with `task_id` 42 and `task_name` "Paint fence". Today the Up button is enabled, `taskId` becomes 42, `taskNameStr` becomes "Paint fence", the title is set, the histories of task 42 are requested and the label shows "Paint fence". Under the new code the title is set just before the extras are read instead of just after. The request still carries 42 and the label still shows "Paint fence".

Now take an intent with no extras at all. `intent.extras` is null, `taskId` becomes null, and `taskId!!` throws a `NullPointerException`. The title is already set when that happens, today and in the new code alike, and the exception still leaves `onCreate`. If the bundle exists but has no `task_id`, `getInt` returns 0 and the request goes out with 0. I leave both results alone, because turning either into a message or an early finish would be a change of behaviour.

The missing-extras case matters because `newIntent` returns an intent without extras, and its KDoc tells callers to add `task_id` and `task_name` themselves. `TaskViewActivity` starts from `newIntent(this)`, so it presumably adds them afterwards. I keep the signature, the returned intent and both key strings. Only the KDoc wording changes, so that it names `loadTaskFromIntent` as the function that needs `task_id`.

I keep `taskId` and `taskNameStr` as properties of the activity instead of turning them into locals. `loadTaskFromIntent` could manage with locals, but both properties are public, and removing them could break code that reads them. The gain would be two fewer declarations, which is not worth narrowing what the class offers.

`viewManager` is a different matter. It is a private `lateinit` property that `fetchMyAllTasksHistorySuccess` assigns at the start and hands to the list two statements later. As a property it suggests that the layout manager is shared state, and that it could be read before the first fetch, when in fact it would throw. I drop the property and create the `LinearLayoutManager` where the list receives it.

I considered creating the layout manager once, during setup, because the list probably does not need a new one for each result. That would stop a second successful fetch from replacing the layout manager, and with it whatever scroll state the manager holds. It would also give the list a layout manager before it has an adapter. The existing comment says that each successful fetch builds a new one, so I keep that and the comment remains correct.

The rest of the callback uses `listTaskHistory?.` three times in a row. I group those calls under one `listTaskHistory?.also { list -> ... }`. I prefer `also` with a named parameter to `apply`, because inside `apply` the bare name `adapter` would resolve to the list's own property and the assignment would no longer pick up the injected adapter. `adapter.initialize` stays outside the block, so the adapter is still filled even if the list view is null. The empty view is still registered before the adapter is attached. The one difference is that no `LinearLayoutManager` is created when there is no list, and nothing could observe that object anyway.

`onOptionsItemSelected` wraps a single case in a `when` whose only other branch calls the superclass. I write it as an `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by the `super` call. For the Up button the result is still true after going back, and for any other item id the superclass still decides. A future second item could bring the `when` back, but with one case the `if` is shorter and the fallback is plain.

A test should pin down what must not move. With `task_id` 42 it should check that the title is "Task Activities", that the presenter is asked for 42 exactly once, and that the label shows the given name. With no extras, creation should still fail with the null error. After a successful result, the list should have a `LinearLayoutManager`, its empty view and the injected adapter, and a second result should install a different layout manager. Selecting `android.R.id.home` should call `onBackPressed()` and return true. The file's header comment also has to change, so that it describes the startup order including `loadTaskFromIntent`.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity history of one task as a list. onCreate reads the task id and name from the
- * launching intent's extras, attaches to the injected TaskHistoryActivityPresenter and asks it for
- * that task's histories. The presenter answers through fetchMyAllTasksHistorySuccess or
+ * Shows the activity history of one task as a list. onCreate attaches to the injected
+ * TaskHistoryActivityPresenter, sets up the action bar and calls loadTaskFromIntent, which reads
+ * the task id and name from the launching intent's extras and asks the presenter for that task's
+ * histories. The presenter answers through fetchMyAllTasksHistorySuccess or
  * fetchError. onDestroy detaches the view so that late results are not delivered to a finished
  * activity.
  */
@@ -49,8 +50,6 @@
     @Inject
     lateinit var adapter: TaskHistoryListAdapter
 
-    private lateinit var viewManager: LinearLayoutManager
-
     @Inject
     lateinit var mMainPresenter: TaskHistoryActivityPresenter
 
@@ -59,8 +58,8 @@
 
     companion object {
         /**
-         * The returned intent carries no extras, yet onCreate needs task_id. Callers must
-         * therefore add task_id and task_name themselves.
+         * The returned intent carries no extras, yet loadTaskFromIntent needs task_id. Callers
+         * must therefore add task_id and task_name themselves.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, TaskHistoryActivity::class.java)
@@ -77,36 +76,19 @@
         // Binding follows setContentView because ButterKnife looks up the bound views in the
         // inflated layout.
         ButterKnife.bind(this)
-        supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(true)
-
-
-        }
-        val bundle = intent.extras
-        // Bundle.getInt yields 0 when the key is absent. A null bundle leaves taskId null, and the
-        // !! below then throws.
-        taskId = bundle?.getInt("task_id")
-        taskNameStr = bundle?.getString("task_name")
-
-        supportActionBar?.also {
-            it.title="Task Activities"
-        }
-        mMainPresenter.getAllTaskHistories(taskId = taskId!!)
-        taskName?.text=taskNameStr
+        setUpHistoryActionBar()
+        // loadTaskFromIntent comes last because it uses the attached presenter and the bound
+        // taskName view.
+        loadTaskFromIntent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
-        return when (item.itemId) {
-
         // Respond to the action bar's Up/Home button
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -120,11 +102,12 @@
         // Each successful fetch builds a new layout manager. The adapter receives the list through
         // initialize before it is attached, and txtEmpty is registered as the empty view
         // beforehand.
-        viewManager = LinearLayoutManager(this)
         adapter.initialize(this,taskshistories)
-        listTaskHistory?.layoutManager = viewManager
-        listTaskHistory?.setEmptyView(txtEmpty)
-        listTaskHistory?.adapter = adapter
+        listTaskHistory?.also { list ->
+            list.layoutManager = LinearLayoutManager(this)
+            list.setEmptyView(txtEmpty)
+            list.adapter = adapter
+        }
     }
 
     override fun fetchError(message:String) {
@@ -137,4 +120,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    /**
+     * Enables the Up button, which onOptionsItemSelected handles, and sets the fixed title.
+     */
+    private fun setUpHistoryActionBar() {
+        supportActionBar?.also {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.title="Task Activities"
+        }
+    }
+
+    /**
+     * Reads the task from the launching intent's extras, requests its histories and shows its
+     * name.
+     */
+    private fun loadTaskFromIntent() {
+        val bundle = intent.extras
+        // Bundle.getInt yields 0 when the key is absent. A null bundle leaves taskId null, and the
+        // !! below then throws.
+        taskId = bundle?.getInt("task_id")
+        taskNameStr = bundle?.getString("task_name")
+
+        mMainPresenter.getAllTaskHistories(taskId = taskId!!)
+        taskName?.text=taskNameStr
+    }
 }
